When a theme setting is updated, the choice of how to read its new value is spread over six branches, although there are only three outcomes. The same string read is written three times and the same integer read twice, so the real rule is hard to see and easy to break. State each outcome once, and keep every setting type behaving exactly as it does today.

The settings case of update takes name and type from the ContentValues, then walks an if/else chain to decide how to read current_value. The chain has six branches but only three different bodies. boolean uses getAsBoolean, integer and color each have their own branch with the same getAsInteger call, and list or image, font, and the final else all make the same getAsString call. The comment above the chain already describes the grouping that the code fails to show.

The cost is in reading and maintenance, not in behaviour. Someone looking at the font branch has to compare it with the else to learn that it changes nothing, and anyone adjusting how strings are read has three places to keep in step. The rule is really two exceptions and a default: boolean is a Boolean, integer and color are an Integer, everything else is a String. I want the code to say just that.

I could collapse the branches in place, but the shortcut case just above already hands its work to saveShortcut and stays one call long. Giving the typed read its own private method, readCurrentValue, lets the settings case read the same way: fetch name and type, get the value, pass it to setSetting. I return from plain if statements and avoid a conditional expression on purpose. Mixing Boolean, Integer and String results in nested conditionals invites surprises with unboxing, and a null from getAsInteger has to stay a null. The explanatory comment moves to the method and is reworded around the default, so list, image and font no longer need naming.

Two inputs show that the results hold. With type "color" and current_value -65536, the present chain fails the boolean, list, image and integer tests, matches color and yields the Integer -65536; the new method fails boolean, matches the combined integer or color test and yields the same Integer. With type "Font" and current_value "serif", the present chain goes through every earlier test before the font branch returns "serif"; the new method fails three comparisons and returns "serif" from the default. An unknown type such as "gradient" gets the String read both before and after.

The edges stay where they are. Comparisons still ignore case, a missing current_value still gives null from whichever getter applies, and a missing type still throws a NullPointerException at the first comparison, before setSetting is reached. The result is still 1 for every type. A test should pin down the class of the value handed to setSetting for boolean, integer, color, list, image, font and one unknown type, with at least one name in mixed case, plus the null outcome when an integer setting arrives without current_value. How setSetting treats that null is its own affair and does not change here.

@@ -239,27 +239,7 @@
             case 3: {
                 final String name = contentValues.getAsString("name");
                 final String type = contentValues.getAsString("type");
-                Object value;
-                // The declared type decides how current_value is read: boolean as Boolean, integer
-                // and color as Integer, and list, image, font and any unknown type as String.
-                if (type.equalsIgnoreCase("boolean")) {
-                    value = contentValues.getAsBoolean("current_value");
-                }
-                else if (type.equalsIgnoreCase("list") || type.equalsIgnoreCase("image")) {
-                    value = contentValues.getAsString("current_value");
-                }
-                else if (type.equalsIgnoreCase("integer")) {
-                    value = contentValues.getAsInteger("current_value");
-                }
-                else if (type.equalsIgnoreCase("color")) {
-                    value = contentValues.getAsInteger("current_value");
-                }
-                else if (type.equalsIgnoreCase("font")) {
-                    value = contentValues.getAsString("current_value");
-                }
-                else {
-                    value = contentValues.getAsString("current_value");
-                }
+                final Object value = readCurrentValue(type, contentValues);
                 // The typed value is handed to ThemeSettingsManager under the setting's name;
                 // result is 1 whatever the type.
                 ThemeSettingsManager.setSetting(name, value);
@@ -441,6 +421,20 @@
     }
 
     /**
+     * Reads current_value in the form its declared type calls for: boolean as Boolean, integer and
+     * color as Integer, and every other type, known or not, as String.
+     */
+    private static Object readCurrentValue(final String type, final ContentValues contentValues) {
+        if (type.equalsIgnoreCase("boolean")) {
+            return contentValues.getAsBoolean("current_value");
+        }
+        if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("color")) {
+            return contentValues.getAsInteger("current_value");
+        }
+        return contentValues.getAsString("current_value");
+    }
+
+    /**
      * An app shortcut is built from the label, class name and package name, and stored in the
      * slot. Any other shortcut just records the chosen key name in the slot. Both paths return 1.
      */
